Selecting a menu row only works if the menu follows the built-in order and has at most twelve rows. The selected icon comes from a fixed table looked up by row position. A longer menu crashes when a row past the table is selected, and a reordered menu shows another row's icon. Apps that build their own menus should be able to supply the selected icons for their rows. A selected row with no such icon should still look highlighted instead of failing. Existing menus must keep looking exactly as they do now.

Today the adapter decides whether a row is selected by comparing its title, ignoring case, with AppConfig.selectedCategory. When a row matches, it sets the title colour to the parsed "#00FE36" and calls setImageResource(iconIds[index]). iconIds is a fixed twelve-entry table of selected drawables, from ic_home_selected through ic_favorites_selected. The comment on it admits the constraint: its order must follow the items array, and a selected row's position must be below 12.

Nothing enforces that constraint. The items array comes from the caller, and SlideMenu passes through whatever items it was given. If the menu has fourteen entries and selectedCategory names the one at position 12, iconIds[12] throws ArrayIndexOutOfBoundsException inside getView and the list fails to draw. If the menu has fewer entries, or the same ones in a different order, nothing crashes. The selected row simply shows the icon that belongs to whatever sat at that position in the default menu. Neither problem can be avoided without editing this class, because the table is hard-wired.

I want two things. Callers who build their own menu should be able to hand over a selected icon per row. Any selected row that has no selected icon should get a sensible highlight instead of an exception. The fixed table stays as the default, so the current menu keeps its icons with no change at the call sites.

For supplying icons, a fourth constructor argument is the natural choice. The existing three-argument constructor delegates to it with null, and null means "use the default table". The catch is that SlideMenu builds the adapter itself with the three-argument form and keeps it in a public adapter field. An app using SlideMenu probably never calls the constructor directly. So I also add setSelectedIconIds, which swaps the list and calls notifyDataSetChanged so the rows redraw. Passing null to it restores the default, matching the constructor. Delegating with this(...) is safe with respect to field initialisation. Instance initialisers such as iconIds run right after super() in the delegated constructor, so iconIds is filled in before the fallback reads it.

I considered keying selected icons by title instead of position, since the selection test is already title-based. But MenuItem only gives me the title and the plain icon drawable, and titles are display text that may change with wording or language. A position-keyed list that the caller builds alongside its items array fits how iconIds already works. It also keeps the existing mental model. Inside the list, 0 means "no selected icon for this row". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A position past the end of the list counts the same way, so a short list is fine.

When a selected row has no selected icon, the fallback draws the row's own icon with a colour filter in the highlight colour, using PorterDuff.Mode.SRC_ATOP. The row is then clearly marked in the same green as its title. The alternative would be to leave the plain icon untouched and rely on the title colour alone. That looks like an unselected row at a glance. The filter needs android.graphics.PorterDuff imported. ImageView.setColorFilter(int, PorterDuff.Mode) and clearColorFilter are both plain framework calls.

The colour filter brings a recycling hazard that did not exist before. Rows are reused, and a filter set on an ImageView stays on it. A tinted row could come back as an unselected row, or as a selected row that does have a real selected icon, and the old tint would distort that icon. So both the unselected branch and the "has a selected icon" branch call clearColorFilter before setting their image. The existing comment about both branches resetting colour and icon for recycled rows gets extended to mention the tint. The "highlighted with its selected icon" comment and the class header also get a sentence about the fallback, since they would otherwise overstate what happens.

The highlight colour is now parsed in two places. I pull "#00FE36" into a static final HIGHLIGHT_COLOR and use it for both the title and the tint. The value is identical, so the title colour does not change. The bounds check lives in a small selectedIconFor(index) helper that returns 0 for a negative index, an index at or past the list length, or a 0 entry. getView then has a single condition to branch on.

Two worked examples. First, the default menu with selectedCategory matching the row at index 3. Today the row gets the green title and iconIds[3], ic_internet_selected. With the new lines, selectedIconIds is the same iconIds array, selectedIconFor(3) returns ic_internet_selected, and the filter is cleared before setImageResource. The result on screen is the same. Second, a fourteen-item menu built through the three-argument constructor, with the selected row at index 12. Today this throws ArrayIndexOutOfBoundsException. With the new lines, selectedIconFor(12) sees that 12 is not below 12, returns 0, and the row shows items[12].icon tinted green under a green title.

Nothing a current caller passes changes meaning. The three-argument constructor still exists with the same signature, and SlideMenu's call compiles and behaves as before. MenuItemViewHolder still receives the adapter. The items array, the typeface handling and the text colours are untouched.

A test should check a few things. The default menu still shows the selected drawable for positions 0 through 11. A selected position equal to the list length no longer throws and produces a tinted plain icon. A 0 entry in a supplied list behaves like a missing one. setSelectedIconIds(null) restores the defaults. The recycling case matters too: a view that was drawn tinted and is then rebound as unselected, or as a selected row with a real selected icon, must come back with no colour filter on its ImageView.

@@ -2,12 +2,14 @@
  * Builds rows for the slide menu list from a MenuItem array. A row view is created only when none
  * is recycled, and its child views are cached in a MenuItemViewHolder kept as the view's tag. Each
  * bind sets the title and compares it case-insensitively with AppConfig.selectedCategory to choose
- * the highlight colour and icon.
+ * the highlight colour and icon. A selected row without a selected icon of its own shows its usual
+ * icon tinted in the highlight colour.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,12 @@
     MenuItem items[];
     Activity activity;
     Typeface typeface;
+    /** Colour of the selected row's title, and of its icon when it has no selected icon. */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#00FE36");
     /**
-     * Looked up by row position when that row is selected, so its order must follow the items
-     * array and a selected row's position must be below 12.
+     * Default selected icons, used when no other list is supplied. Looked up by row position, so
+     * its order must follow the default menu; a selected row past its end is drawn with its own
+     * icon tinted in the highlight colour.
      */
     int iconIds[] = {
             R.drawable.ic_home_selected,
@@ -43,13 +48,45 @@
             R.drawable.ic_share_selected,
             R.drawable.ic_favorites_selected
     };
+    /**
+     * Selected icons for the rows in use, by position. An entry of 0, or a position past the end,
+     * means the row has no selected icon of its own.
+     */
+    int selectedIconIds[];
     
     public MenuItemAdapter(Activity activity, MenuItem[] customList, Typeface typeface)
+    {
+        this(activity, customList, typeface, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a selected icon per row of customList. A null
+     * list falls back to the default selected icons.
+     */
+    public MenuItemAdapter(Activity activity, MenuItem[] customList, Typeface typeface, int[] selectedIconIds)
     {
         super(activity, R.id.menu_label, customList);
         this.activity = activity;
         this.items = customList;
         this.typeface = typeface;
+        this.selectedIconIds = selectedIconIds != null ? selectedIconIds : iconIds;
+    }
+
+    /**
+     * Replaces the selected icons, for instance when the adapter was built elsewhere with the
+     * default list, and redraws the rows. A null list restores the default selected icons.
+     */
+    public void setSelectedIconIds(int[] selectedIconIds)
+    {
+        this.selectedIconIds = selectedIconIds != null ? selectedIconIds : iconIds;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected icon for the row at index, or 0 if that row has none. */
+    int selectedIconFor(int index)
+    {
+        if (index < 0 || index >= selectedIconIds.length) return 0;
+        return selectedIconIds[index];
     }
 
     @Override
@@ -79,17 +116,29 @@
 
         holder.title.setText(title);
 
-        // the selected entry is highlighted with its "selected" icon
+        // the selected entry is highlighted with its "selected" icon, or with its own icon tinted
         if (AppConfig.selectedCategory.equalsIgnoreCase(title))
         {
-            // Both branches set colour and icon, since a recycled row may still show a previous
-            // row's highlight.
-            holder.title.setTextColor(Color.parseColor("#00FE36"));
-            holder.icon.setImageResource(iconIds[index]);
+            // Both branches set colour, icon and tint, since a recycled row may still show a
+            // previous row's highlight.
+            holder.title.setTextColor(HIGHLIGHT_COLOR);
+            int selectedIcon = selectedIconFor(index);
+            if (selectedIcon != 0)
+            {
+                holder.icon.clearColorFilter();
+                holder.icon.setImageResource(selectedIcon);
+            }
+            else
+            {
+                // no selected icon for this row, so its own icon is tinted instead
+                holder.icon.setImageDrawable(items[index].icon);
+                holder.icon.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         else
         {
             holder.title.setTextColor(Color.WHITE);
+            holder.icon.clearColorFilter();
             holder.icon.setImageDrawable(items[index].icon);
         }
 
